With DELETE_TEMP_DIRECTORY on, every repository load empties the whole temp directory, and that includes a reload on a running server. A file written seconds ago for a request in progress goes the same way as one left over from last week.

Let administrators set DELETE_TEMP_DIRECTORY_MIN_AGE, in whole minutes, so that only files unchanged for at least that long are deleted. Files whose age cannot be determined stay. Missing, empty or 0 must behave as today. A negative or unreadable value should be logged and leave the directory untouched, without stopping the repository from loading.

When deleteTempDirectory is true, the load builds a File from OZRepositoryAdapterManager.getTempDirectory() and, if it exists, hands it to deleteDirectoryContents. That method walks the tree and calls delete on everything that is not a directory. Nothing in the walk looks at the file itself, so the only choice an administrator has is all or nothing.

That is fine when a server starts and the directory holds only leftovers. But reloadRepository is release followed by getInstance, so the same clean-up runs again whenever the repository is reloaded. I know that the framework's repository request code calls reloadRepository, so this happens on a live server. Other requests may well have files in the temp directory at that moment.

There is a second way to hit it. The clean-up runs before openRepository, so a load that fails while opening has already emptied the directory. The next getInstance probably starts the load over and empties it again. If the repository stays unavailable for a while, each attempt can take away files that were written since the previous one, which makes a bad period worse.

The cause is that the code has no notion of a file being too recent to touch. Age is the natural measure, because the File API gives it directly through lastModified and it needs no cooperation from whoever writes the files. Tracking which files are in use would be more exact, but it would need every writer to register its files, and that reaches far beyond this factory.

I also consider cleaning only on the first load and skipping it on reload. It would protect running requests, but it changes what DELETE_TEMP_DIRECTORY does today for everyone who relies on a reload to free disk space. It would also do nothing for a temp directory that another process shares. An optional limit leaves existing installations alone and covers both situations.

The setting is DELETE_TEMP_DIRECTORY_MIN_AGE, read from the same properties object as the flag it refines. Minutes are the right unit: seconds invite values too small to be safe, and hours are too coarse for a busy server. A missing or empty value gives 0, and 0 means no limit. In that case isOldEnough returns true before it looks at any timestamp, so the set of files deleted is the one deleted now.

Take the limit 30 and a reference time of 1700000000000. One file was last modified at 1699999940000, a minute earlier, and another at 1699996400000, an hour earlier. The present walk deletes both. With the limit, the threshold is 30 times 60000, or 1800000 milliseconds. The first file has an age of 60000 and stays; the second has an age of 3600000 and is deleted. A file aged exactly 1800000 is deleted too, because the comparison is "at least".

The early return for 0 matters more than it seems. If 0 went through the same subtraction, a file dated slightly in the future, as clock differences on a network share can produce, would have a negative age and survive, although it is deleted today. With a limit above 0 such a file is kept, which is sensible, since a future date suggests it was written recently.

File.lastModified returns 0 when the time cannot be read. Taken literally, that is a file from 1970 and therefore always old enough, which is the wrong guess for a setting meant to protect files. So with a limit in force I treat 0 as unknown and keep the file. The cost is that a file genuinely stamped at the epoch is never cleaned up while a limit is set, and I accept that.

A value that cannot be used needs a deliberate answer. Falling back to 0 would turn a typing mistake such as "30min" into deleting everything, the very thing the administrator wanted to prevent. Failing the load would take the repository down over a housekeeping option. So "30min" and "-5" both log an error through cat and skip the clean-up, and the load goes on to openRepository. A skipped clean-up can be made good by the next load; a deleted file cannot.

I parse with Integer.parseInt after trimming, since a properties file can easily carry trailing blanks. The int range also settles overflow: the largest accepted value, 2147483647 minutes, multiplied by a long constant stays well inside a long. Anything larger fails to parse and is handled like any other unreadable value. The negative case throws NumberFormatException inside the same try, so there is one message and one way out.

The handling around the walk has to stay as it is. Exceptions raised while emptying the directory are swallowed today, including the one that follows when listFiles returns null, and I keep that around the call. Building the File stays outside the try, as now, so a problem with the temp path itself surfaces exactly as before. Moving this into cleanTempDirectory keeps getInstance readable now that there is a limit to interpret as well.

The reference time is taken once and passed down the recursion, so a long walk judges all files against the same moment. Directories remain in place, as they do now; removing empty ones would be a separate decision and could trip a writer about to use one. Several comments do need to follow: the one on deleteDirectoryContents that promises every file is deleted, the one that says the directory has been cleared, and the note on reloadRepository, which should mention that a reload cleans too.

Tests should work on a temporary directory with a nested subdirectory and use setLastModified to place files on either side of the limit. With 30, the recent files survive at both levels and the old ones go; with the setting missing, empty or 0, all files go, including one dated in the future. With "30min" and "-5", nothing is deleted and getInstance still returns a manager. A reload with the limit set deserves its own case, since that is the situation the option exists for.

@@ -5,6 +5,11 @@
  * repository. release closes the repository and drops the instance, and reloadRepository chains
  * release with a fresh getInstance. The static manager field is guarded by the class lock in the
  * two synchronized methods.
+ *
+ * With DELETE_TEMP_DIRECTORY on, the temp directory is emptied on every load, so also on a reload
+ * and on each retry after a failed load, while other requests may still be using files in it. If
+ * DELETE_TEMP_DIRECTORY_MIN_AGE gives a number of minutes, only files last changed at least that
+ * long ago are deleted.
  */
 package oz.framework.repositoryex.adapter;
 
@@ -41,6 +46,19 @@
 	private static String configFileName;
 
 	/**
+	 * Optional age limit, in whole minutes, for the files removed by DELETE_TEMP_DIRECTORY.
+	 * Missing, empty or 0 means no limit.
+	 */
+	private final static String TEMP_MIN_AGE_KEY = "DELETE_TEMP_DIRECTORY_MIN_AGE";
+
+	/**
+	 * Returned by parseTempMinAge for a value that is not a usable number of minutes.
+	 */
+	private final static int INVALID_MIN_AGE = -1;
+
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Any exception during setup resets manager to null and is rethrown as ServerException
 	 * 10601000, so the next call retries the whole load.
 	 */
@@ -62,18 +80,10 @@
 			manager.getOZRepository().setProperty(properties);
 
 			if (deleteTempDirectory) {
-				// Errors while emptying the directory, including runtime ones, are swallowed so
-				// startup continues.
-				File tempDirectory = new File(OZRepositoryAdapterManager.getTempDirectory());
-				if (tempDirectory.exists()) {
-					try {
-						deleteDirectoryContents(tempDirectory);
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			// Opened only after the temp directory has been cleared.
+				cleanTempDirectory(properties.getProperty(TEMP_MIN_AGE_KEY));
+			}
+
+			// Opened only after the clean-up of the temp directory.
 			manager.getOZRepository().openRepository();
 			manager.setClassName();
 		} catch (Exception e) {
@@ -84,20 +94,72 @@
 	}
 
 	/*******************************************************************************************************
-	 * @doc deletes every file in the directory and its subdirectories; the directories themselves are kept.
+	 * @doc deletes the files in the directory and its subdirectories that have reached minAge (in minutes,
+	 *      0 for every file) at the time now; the directories themselves are kept.
 	 ******************************************************************************************************/
-	private static void deleteDirectoryContents(File directory) {
+	private static void deleteDirectoryContents(File directory, int minAge, long now) {
 
 		// listFiles returns null for an unreadable path, and the resulting exception reaches the
 		// caller. Failed deletes are ignored.
 		File[] files = directory.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				deleteDirectoryContents(files[i]);
-			} else {
+				deleteDirectoryContents(files[i], minAge, now);
+			} else if (isOldEnough(files[i], minAge, now)) {
 				files[i].delete();
 			}
 		}
+	}
+
+	/**
+	 * Empties the temp directory, sparing files younger than the configured age limit. An unusable
+	 * limit skips the clean-up, because a later load can make up for that but not for a deleted
+	 * file that was still needed.
+	 */
+	private static void cleanTempDirectory(String minAgeValue) {
+		int minAge = parseTempMinAge(minAgeValue);
+		if (minAge == INVALID_MIN_AGE)
+			return;
+
+		File tempDirectory = new File(OZRepositoryAdapterManager.getTempDirectory());
+		if (tempDirectory.exists()) {
+			// Errors while emptying the directory, including runtime ones, are swallowed so
+			// startup continues. All files are judged against the same moment.
+			try {
+				deleteDirectoryContents(tempDirectory, minAge, System.currentTimeMillis());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the age limit in minutes, 0 for a missing or empty value, or INVALID_MIN_AGE after
+	 * logging a value that is negative or not a whole number.
+	 */
+	private static int parseTempMinAge(String value) {
+		if (StringUtil2.isNullOrEmpty(value))
+			return 0;
+		try {
+			int minAge = Integer.parseInt(value.trim());
+			if (minAge < 0)
+				throw new NumberFormatException("negative value: " + value);
+			return minAge;
+		} catch (NumberFormatException e) {
+			cat.error("Invalid " + TEMP_MIN_AGE_KEY + " '" + value + "', the temp directory is not emptied.", e);
+			return INVALID_MIN_AGE;
+		}
+	}
+
+	private static boolean isOldEnough(File file, int minAge, long now) {
+		// Without a limit the timestamp plays no part, so files dated in the future go as well.
+		if (minAge == 0)
+			return true;
+
+		// lastModified returns 0 when the time cannot be read; such a file is kept.
+		long lastModified = file.lastModified();
+		if (lastModified == 0L)
+			return false;
+		return now - lastModified >= minAge * MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -130,6 +192,9 @@
 	/**
 	 * Repository reload, release후에 getinstance를 호출하면서 설정값을 다시 가져온다.<br>
 	 * Repository instance를 교체할 때 사용한다
+	 * 
+	 * DELETE_TEMP_DIRECTORY applies to a reload too; DELETE_TEMP_DIRECTORY_MIN_AGE keeps the recent
+	 * temp files of requests that are still running.
 	 * 
 	 * @throws ServerException
 	 */
